Clearing out several GrandChildOqs25536 records means one DELETE request per id. That is slow and leaves half-finished cleanups when a call in the middle fails. Callers want to remove a set of rows by id in a single request and get back one success flag. An empty set should be answered without touching the database.

Right now the only way to delete through this controller is `removeById`, bound to DELETE on `/grandchildoqs25536s/{id}`. It takes one `Long` from the path, makes one service call and wraps the boolean in `XfR.ok`. A client that wants rows 3, 7 and 9 gone sends three requests and gets three separate answers. If the second one fails, the set is partly deleted. The service is a MyBatis-Plus `IService`, which already offers `removeByIds` for a collection. So the gap is only at the HTTP layer.

I will add a POST endpoint at `/grandchildoqs25536s/remove` whose body is a JSON array of ids, for example `[3,7,9]`. It makes one `removeByIds` call and wraps the result in `XfR.ok`, the same way every other endpoint here does.

I considered putting the list on a DELETE request. It could go in the body, but some clients and proxies drop bodies on DELETE. It could go in a comma-separated query parameter, but that needs another Spring annotation import and runs into URL length limits on large sets. A POST sub-path matches the existing `/grandchildoqs25536s/query` endpoint, which already takes a POST body for a non-CRUD operation. It also cannot clash with the `{id}` routes, since no POST is mapped on `/{id}`. The existing single-row `removeById` keeps its path, name and behaviour, so current callers are unaffected. Taking `List<Long>` needs only a `java.util.List` import next to the existing `HashMap` and `Map` imports. The header comment lists the endpoints and says each makes one service call, so it needs a sentence about the new one.

The empty array is the edge case that matters. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false early or builds an `IN ()` clause the database rejects. I will guard it in the controller: a null or empty list returns `XfR.ok(false)` without calling the service. That matches what a delete of an unknown id probably already answers, since `removeById` reports false when no row is affected. `@RequestBody` is required by default, so a missing body still gets Spring's usual error before the method runs. The null check only covers an explicit JSON `null`. Duplicate ids need no handling, because the `IN` condition tolerates repeats.

Two examples. Today `[3,7,9]` takes three DELETEs to `/grandchildoqs25536s/3`, `/7` and `/9`. With the new endpoint, one POST to `/grandchildoqs25536s/remove` with body `[3,7,9]` returns `XfR.ok(true)` when rows are removed. A body of `[]` returns `XfR.ok(false)` and never reaches the service.

A test should pin down three things. The list is passed through unchanged to `removeByIds`. An empty array yields false with no service interaction. The single-id DELETE route still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP interface for GrandChildOqs25536 records at /grandchildoqs25536s, backed
  * entirely by the injected service. List, get, create, replace, patch, delete and condition-query
- * each make one service call, or two for patch. Every result is wrapped with XfR.ok. Update
+ * each make one service call, or two for patch. Batch removal takes a JSON array of ids and makes
+ * one service call, or none when the array is empty. Every result is wrapped with XfR.ok. Update
  * endpoints take the row id from the path and overwrite any id in the body. Patch merges the body
  * onto the stored row before writing it back.
  */
@@ -16,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +91,16 @@
         return XfR.ok(grandChildOqs25536ServiceImpl.removeById(id));
     }
 
+    @PostMapping("/grandchildoqs25536s/remove")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // POST /grandchildoqs25536s/remove with [3,7,9] removes those rows in one service call.
+        // An empty array deletes nothing and answers false without reaching the service.
+        if(ids == null || ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(grandChildOqs25536ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/grandchildoqs25536s/query")
     public XfR querys(@RequestBody ConditionQueryRequest request) {
         Map<String,Object> params = new HashMap<String,Object>();
